Every call in SpecialRelationService is declared as possibly returning null, and the file comment tells callers to check for null. That check never catches anything: when the server answers successfully without a body, Retrofit throws a KotlinNullPointerException from the suspend call. A caller who trusts the signature handles a case that cannot occur and misses the one that can. The declared results and comments should match what really happens, including which failures to expect and what a missing body means for calls that change a relation. Existing calls must keep compiling, and paths and request bodies must stay the same.

All nine methods are suspending POSTs declared as `BaseResponse<...>?`, and the file comment draws the obvious conclusion that callers must check for null before reading the result. The signature and the comment agree with each other, but neither agrees with Retrofit. For a suspend method that returns a plain body type, Retrofit awaits the call and resumes with the body only if the body is not null. It does not read Kotlin's nullability marker from the method, so the question mark has no effect at runtime.

The case that matters is a successful reply without a body. Retrofit turns a 204 or 205 into a response whose body is null, and a converter can also produce null, for instance from a JSON `null` literal. In both situations the await step throws KotlinNullPointerException instead of returning null. The present contract therefore sends callers to the wrong place: they write an `?:` branch that never runs, and the exception travels past it.

Take `confirm` with a 204 reply. Under the present declaration, a caller writing `confirm(request) ?: return` expects to leave quietly, but the call throws before the elvis operator is evaluated. Under the new declaration the call still throws, but the return type is `BaseResponse<BooleanResult>`, so the compiler can warn that the elvis branch is useless, and the comment names the exception to catch. With a 200 reply and a normal JSON body, both declarations give the same BaseResponse object. The fix lies in the contract, not in what travels over the network.

I considered making the null promise true instead. Returning `retrofit2.Response<BaseResponse<...>>` would expose a null body without throwing, but every caller would then have to unwrap one more layer, and a non-2xx status would arrive as a value instead of an HttpException. Wrapping the calls in interface methods with bodies is also fragile, because Retrofit implements the interface through a proxy, and whether such methods work there depends on how Kotlin compiles them. Dropping the question mark is the smallest change that makes the signature honest.

Compatibility looks good for ordinary callers. AcceptApplyAction calls `confirm(request)` and RejectApplyAction calls `reject(request)` on a service obtained from ServiceFactory, and both calls compile against a non-null result. A safe call on the result stays legal and at most becomes a warning, so a build that treats warnings as errors would need those spots cleaned up. A hand-written fake that overrides a method with a nullable return type stops compiling, which is right, since it imitates something Retrofit never does.

One assumption still has to be checked. If ServiceFactory puts its own proxy around the Retrofit instance and turns exceptions into null, then null could reach callers after all, and that wrapper would have to change before this declaration is true. I expect it to be a thin wrapper around `create`, but it deserves a look before merging.

The comments need more than the word "nullable" replaced. The interface comment should name the failures that come from Retrofit itself: HttpException for a status outside 2xx, IOException for transport trouble, and KotlinNullPointerException for the missing body. The two list calls deserve a remark that a missing body is not an empty list. For `delete`, `hide`, `show`, `confirm` and `reject`, a missing body follows a successful status, so the server has probably already applied the change. Sending the request again blindly would be a mistake, and the comment should advise reading the relation first.

A useful test runs the real interface against a local mock server. It should answer `confirm` with a 204 and assert that KotlinNullPointerException is thrown, then answer with a 200 and a small JSON body and assert that a BaseResponse comes back. A 500 should surface as HttpException. Repeating the 204 case for `getList` would cover the read side and would also reveal a Retrofit upgrade that starts treating null bodies differently.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for a user's special relations: reading lists and invitation
  * records, looking up a type, removing, hiding or showing a relation, and confirming or rejecting
  * one. Every method is a suspending POST that sends its request entity wrapped in BaseRequest as
- * the body. Each returns a nullable BaseResponse around the matching result entity, so callers
- * must check for null before reading it. Confirm and reject share the generic BooleanResult, while
+ * the body. Each returns a non-null BaseResponse around the matching result entity. Retrofit does
+ * not return a null body from these methods: a successful reply without a body, such as a 204, is
+ * thrown as a KotlinNullPointerException, so callers must handle that exception instead of checking
+ * the result for null. Confirm and reject share the generic BooleanResult, while
  * the other calls have their own result types. The paths are relative, so the full URL comes from
  * the base URL of the Retrofit instance that creates this interface.
  */
@@ -33,37 +35,48 @@
 /**
  * Retrofit builds the implementation at runtime. Because the methods are suspend functions, they
  * must be called from a coroutine.
+ *
+ * A method either returns the response body or throws. The failures raised by Retrofit itself are:
+ * - retrofit2.HttpException when the status is not 2xx,
+ * - java.io.IOException when the request cannot be sent or the reply cannot be read,
+ * - KotlinNullPointerException when a 2xx reply has no body or its body converts to null.
  */
 interface SpecialRelationService {
 
     /**
      * getList and getAllList return the same result type. getAllList narrows its request with a
-     * user id and a set of relation types to show.
+     * user id and a set of relation types to show. A reply without a body throws from both, and
+     * must not be treated as an empty list.
      */
     @POST("user/specialRelation/getList")
-    suspend fun getList(@Body request: BaseRequest<GetUserSpecialRelationListReq>): BaseResponse<GetUserSpecialRelationListResult>?
+    suspend fun getList(@Body request: BaseRequest<GetUserSpecialRelationListReq>): BaseResponse<GetUserSpecialRelationListResult>
 
     @POST("user/specialRelation/getAllList")
-    suspend fun getAllList(@Body request: BaseRequest<GetAllRelationListReq>): BaseResponse<GetUserSpecialRelationListResult>?
+    suspend fun getAllList(@Body request: BaseRequest<GetAllRelationListReq>): BaseResponse<GetUserSpecialRelationListResult>
 
+    /**
+     * delete, hide, show, confirm and reject change the relation on the server. When one of them
+     * throws because the body is missing, the status was still 2xx, so the change has probably been
+     * made. Read the relation again before sending the same request a second time.
+     */
     @POST("user/specialRelation/delete")
-    suspend fun delete(@Body request: BaseRequest<DeleteUserSpecialRelationReq>): BaseResponse<DeleteUserSpecialRelationResult>?
+    suspend fun delete(@Body request: BaseRequest<DeleteUserSpecialRelationReq>): BaseResponse<DeleteUserSpecialRelationResult>
 
     @POST("user/specialRelation/hide")
-    suspend fun hide(@Body request: BaseRequest<HideUserSpecialRelationReq>): BaseResponse<HideUserSpecialRelationResult>?
+    suspend fun hide(@Body request: BaseRequest<HideUserSpecialRelationReq>): BaseResponse<HideUserSpecialRelationResult>
 
     @POST("user/specialRelation/show")
-    suspend fun show(@Body request: BaseRequest<ShowUserSpecialRelationReq>): BaseResponse<ShowUserSpecialRelationResult>?
+    suspend fun show(@Body request: BaseRequest<ShowUserSpecialRelationReq>): BaseResponse<ShowUserSpecialRelationResult>
 
     @POST("user/specialRelation/getUserInvitedSpecialRelationRecords")
-    suspend fun getUserInvitedSpecialRelationRecords(@Body request: BaseRequest<GetUserInvitedSpecialRelationRecordsReq>): BaseResponse<GetUserInvitedSpecialRelationRecordsResult>?
+    suspend fun getUserInvitedSpecialRelationRecords(@Body request: BaseRequest<GetUserInvitedSpecialRelationRecordsReq>): BaseResponse<GetUserInvitedSpecialRelationRecordsResult>
 
     @POST("user/specialRelation/getSpecialRelationType")
-    suspend fun getSpecialRelationType(@Body request: BaseRequest<GetSpecialRelationTypeReq>): BaseResponse<GetSpecialRelationTypeResult>?
+    suspend fun getSpecialRelationType(@Body request: BaseRequest<GetSpecialRelationTypeReq>): BaseResponse<GetSpecialRelationTypeResult>
 
     @POST("user/specialRelation/confirm")
-    suspend fun confirm(@Body request: BaseRequest<ConfirmRelationReq>): BaseResponse<BooleanResult>?
+    suspend fun confirm(@Body request: BaseRequest<ConfirmRelationReq>): BaseResponse<BooleanResult>
 
     @POST("user/specialRelation/reject")
-    suspend fun reject(@Body request: BaseRequest<RejectRelationReq>): BaseResponse<BooleanResult>?
+    suspend fun reject(@Body request: BaseRequest<RejectRelationReq>): BaseResponse<BooleanResult>
 }
